The scanner tests pass too easily. The scan test's server holds a single food and only one code is ever scanned, so a lookup that ignored the code, or brought up every food it knew, would still go green. The test also does not show that the scanned-foods POST comes from the scan and not from opening the screen. The sheet test never checks that the list starts empty, and it stops after one food. We want these tests to fail when a code brings up the wrong food, when a food is kept unscanned, or when the open sheet misses the next food.

The scan test builds a `FoodServer` with one food, "Oat bar", whose upc is 0001234500017. It shows the camera that same code, waits for "Oat bar" to appear among the unmerged semantics nodes, and then waits for the scanned-foods POST in `food.requests()`. Each step is sensible, but together they say little about the link between the code and the food.

The cause is the data rather than the waiting. When the server knows one food, every way of choosing a food gives the same answer. Suppose the scanner dropped the scanned digits and took the first food the server offers. With the present lines the code 0001234500017 gives "Oat bar" by luck, the POST goes out, and the test is green.

So the server has to know at least two foods, and at least two different codes have to be scanned. A second food alone is not enough. If "Oat bar" is added first and only its code is ever scanned, a lookup that always takes the first food still passes. Scanning each code in its own test, with the same two foods in the same order, closes that gap.

With the new lines, the server holds "Oat bar" under 0001234500017 and "Rye crisp" under 0001234500024. A lookup stuck on the first food passes the first test, but in `anotherCodeShowsAndKeepsItsOwnFood` it brings up "Oat bar" while the test waits for "Rye crisp", so the wait never succeeds. A lookup stuck on the last food fails the other test in the same way.

There is a third wrong answer, which is to bring up both foods. Waiting for the right name does not catch that, because the right name is present. The shared body therefore also asserts that the other food's name is absent. I make that check last, after the POST has been seen and after one more `step()`, so that a food which comes up slightly late still has a chance to be noticed.

The POST has a similar weakness. The present test looks for it only after the scan, so a screen that posted as soon as it opened would satisfy the wait. Asserting that the request is absent once the camera is found, just before `showBarcode`, ties the later request to the scan. It does not prove which food is in the body. Only the method and path are compared here, and I do not want to assume that the server stand-in records bodies.

I considered writing the second scan into the same test, on the same activity. I decided against it, because once a food has come up the scanner may well stop reading frames until the sheet is dismissed, and that would have to be checked first. Two separate tests, each with its own activity and its own server, avoid the question and also say more clearly which code failed.

Copying the whole scan test for the second code would work, but the setup and the `finally` block are the parts that must not drift apart. I keep them once, in `scanShowsAndKeeps`, which takes the scanned food and the other one. The existing test keeps its name and becomes one call, and the second test is the same call with the arguments swapped. The permission, the base URL and the server are still undone in the same `finally` block, whichever test runs.

The sheet test has the same kind of gap in a different place. It waits for the sheet's test tag, sets `scanned.value` to a food named "Oat bar", and waits for that text. It never looks at the list before the food is set, so a sheet that already showed "Oat bar" would pass, although the point of the test is that the food arrives later. I add one laid-out poll and an assertion that the name is absent before the state changes.

It also hands over only one food. A sheet that took the first non-null value and then stopped following the state would pass today: null gives nothing, "Oat bar" appears, and the test ends. With the new lines the state next becomes "Rye crisp", and the sheet has to show that too. This is the natural continuation of what the KDoc promises, namely that the list follows what comes after the sheet opened.

I leave one thing open on purpose. When "Rye crisp" arrives, the list may keep "Oat bar" beside it or replace it, and nothing in these lines settles which is intended. The test therefore requires only that the new food is shown. If the intended behaviour is confirmed later, one more assertion can pin it down.

Both kinds of test now need the same two foods in two forms: as JSON for the server, and as a `Food` with a `Portion` for the sheet's state. I put both forms in a small private class, `Bar`, so that the id, name and upc are written once per food. For "Oat bar" the values come out as they are now: ids w1 and p1, version wv1, one portion of size 1 with 3 points. "Rye crisp" differs only in its number, name and upc, so nothing else can explain a difference between the tests.

The text search is now needed in several places, so it becomes a private `shows` function that looks for an exact match among the `Text` values of the unmerged nodes, as both present searches do. Exact matching matters for the negative checks as well. The two names share no text, so neither can be mistaken for the other, but a changed display format such as a name joined with its points would slip past an absence check. The positive waits on the same names guard against that, because they would fail first for either food.

The comments need to follow. The header speaks of a single scan test, and it should now say that the scan tests use two foods and why. The class comment should say that the food belonging to the code comes up, and the sheet test's KDoc should mention the next scan. The only new import is `assertFalse`, from the same JUnit class the file already uses. What still has to be confirmed by running the tests is that the sheet really follows a second food, since its implementation probably keys its list on the handed-in value but these lines do not prove it.

@@ -1,10 +1,11 @@
 /*
  * Checks the BDS barcode scanner: the ingredient link opens it for an ingredient, a scanned food
- * shows and is posted as scanned, and its details sheet picks up a food that arrives after the
- * sheet opened. The scan test finds the camera view inside the composed screen, then feeds it a
- * code through showBarcode from the barcode scanner tests. Its FoodServer, camera permission and
- * FOOD_BASE_URL are set before the activity is built and undone in finally. The sheet test sets
- * its own content and drives it through a state value, with no server at all.
+ * shows and is posted as scanned, and its details sheet picks up each food that arrives after the
+ * sheet opened. The scan tests use a server that knows two foods and scan one code each, so a
+ * lookup that ignores the code fails in one of them. They find the camera view inside the composed
+ * screen, then feed it a code through showBarcode from the barcode scanner tests. Their FoodServer,
+ * camera permission and FOOD_BASE_URL are set before the activity is built and undone in finally.
+ * The sheet test sets its own content and drives it through a state value, with no server at all.
  */
 package com.belvarex.food.bdsbarcodescanner
 
@@ -39,6 +40,7 @@
 import java.util.Date
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +50,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.food.FoodServer
 
-/** The ingredient barcode link opens the BDS scanner, scanning for an ingredient; a food the camera shows comes up to track. */
+/** The ingredient barcode link opens the BDS scanner, scanning for an ingredient; the food whose code the camera reads comes up to track. */
 @RunWith(RobolectricTestRunner::class)
 class BDSBarcodeScannerScreenTest {
 
@@ -74,9 +76,19 @@
 
     @Test
     fun aScannedFoodShowsForTrackingAndIsKeptAsScanned() {
-        // The food's upc equals the code scanned below, so the lookup finds it.
-        val food = FoodServer().addFood(JSONObject("""{"_id":"w1","versionId":"wv1","sourceType":"WWFOOD","name":"Oat bar","_displayName":"Oat bar","upc":"0001234500017",""" +
-            """"portions":[{"_id":"p1","name":"bar","default":true,"isActive":true,"size":1,"points":3,"nutrition":{}}]}"""))
+        scanShowsAndKeeps(oatBar, other = ryeCrisp)
+    }
+
+    @Test
+    fun anotherCodeShowsAndKeepsItsOwnFood() {
+        scanShowsAndKeeps(ryeCrisp, other = oatBar)
+    }
+
+    /** Shows the camera the code of [scanned]: that food comes up and is kept as scanned, and [other] stays away. */
+    private fun scanShowsAndKeeps(scanned: Bar, other: Bar) {
+        // The server knows both foods, in the same order whichever is scanned, so only the code
+        // can tell the lookup which one to bring up.
+        val food = FoodServer().addFood(oatBar.json()).addFood(ryeCrisp.json())
         shadowOf(member.app).grantPermissions(Manifest.permission.CAMERA)
         NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
         val screen = Robolectric.buildActivity(BDSBarcodeScannerActivity::class.java, Intent(member.app, BDSBarcodeScannerActivity::class.java)).setup()
@@ -91,14 +103,17 @@
             fun camera(view: View): ImageAnalysisView? = view as? ImageAnalysisView
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { camera(group.getChildAt(it)) } }
             waitFor("the scanner's camera", step = step) { camera(root) != null }
-            showBarcode(camera(root)!!, "0001234500017")
+            // Nothing is kept by opening the scanner, so the POST awaited below comes from the scan.
+            val keptAsScanned = "POST /api/v3/cmx/members/~/scanned-foods"
+            assertFalse("a food was kept before any scan", keptAsScanned in food.requests())
+            showBarcode(camera(root)!!, scanned.upc)
 
-            waitFor("the scanned food", step = step) {
-                // Searches unmerged nodes for a Text value equal to the food's name.
-                composeNodes(merged = false).any { "Oat bar" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            }
+            waitFor("the scanned food", step = step) { shows(scanned.name) }
             // The recorded POST is how the test sees that the scan was kept as scanned.
-            waitFor("the food kept as scanned") { "POST /api/v3/cmx/members/~/scanned-foods" in food.requests() }
+            waitFor("the food kept as scanned") { keptAsScanned in food.requests() }
+            // Looked for last, so that a wrong food which comes up a little later is seen too.
+            step()
+            assertFalse("${other.name} came up for the code of ${scanned.name}", shows(other.name))
         } finally {
             screen.pause().stop().destroy()
             pumpMainLooper()
@@ -110,7 +125,8 @@
 
     /**
      * The scan's sheet opens as the scanned food is handed to the screen's state, which reaches the sheet on a later frame
-     * when the view model's thread is slow: the sheet's list then follows the food that came after it opened.
+     * when the view model's thread is slow: the sheet's list then follows the food that came after it opened,
+     * and the food of the next scan after that.
      */
     @Test
     fun theScannedListShowsAFoodThatComesAfterTheSheetOpened() {
@@ -131,13 +147,16 @@
             // The food is set only after the sheet's test tag is found, which keeps the order
             // under test: sheet first, food after.
             waitFor("the sheet", step = ::pumpMainLooper) { nodes().any { it.getOrNull(SemanticsProperties.TestTag) == "MODAL_BOTTOM_SHEET_CONTENT_TEST_TAG" } }
-            scanned.value = BarcodeLoadFoodsUiModel.WwFood("0001234500017", Food(id = "w1", name = "Oat bar", displayName = "Oat bar",
-                portions = listOf(Portion(internalName = "bar", isDefault = true, isActive = true, id = "p1", points = 3, size = 1f))))
-            // Layout of the Compose roots is part of each poll, so the list item for the new food
+            // Layout of the Compose roots is part of each poll, so the list item for a new food
             // is placed before the search.
-            waitFor("the food in the sheet", step = { pumpMainLooper(); layoutComposeRoots() }) {
-                nodes().any { "Oat bar" in it.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-            }
+            val step = { pumpMainLooper(); layoutComposeRoots() }
+            step()
+            assertFalse("a food was listed before any was scanned", shows(oatBar.name))
+            scanned.value = oatBar.asScanned()
+            waitFor("the food in the sheet", step = step) { shows(oatBar.name) }
+            // The sheet is still open when the next food is handed over, and must follow it too.
+            scanned.value = ryeCrisp.asScanned()
+            waitFor("the next food in the sheet", step = step) { shows(ryeCrisp.name) }
         } finally {
             screen.pause().stop().destroy()
             pumpMainLooper()
@@ -145,4 +164,23 @@
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Whether an unmerged node has a Text value equal to [text]. */
+    private fun shows(text: String) = composeNodes(merged = false)
+        .any { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    private val oatBar = Bar(1, "Oat bar", "0001234500017")
+    private val ryeCrisp = Bar(2, "Rye crisp", "0001234500024")
+
+    /** A food with a single portion of 3 points; its ids are made from [number], so no two foods share one. */
+    private class Bar(val number: Int, val name: String, val upc: String) {
+
+        /** The food as the server knows it. */
+        fun json() = JSONObject("""{"_id":"w$number","versionId":"wv$number","sourceType":"WWFOOD","name":"$name","_displayName":"$name","upc":"$upc",""" +
+            """"portions":[{"_id":"p$number","name":"bar","default":true,"isActive":true,"size":1,"points":3,"nutrition":{}}]}""")
+
+        /** The food as the screen's state hands it to the sheet. */
+        fun asScanned() = BarcodeLoadFoodsUiModel.WwFood(upc, Food(id = "w$number", name = name, displayName = name,
+            portions = listOf(Portion(internalName = "bar", isDefault = true, isActive = true, id = "p$number", points = 3, size = 1f))))
+    }
 }
